Every time the user comes back to the SSH connection step and it is set up again, its form gets one more edit handler while the old ones stay attached. A single edit then writes the form into the model and notifies the wizard several times over, and the form keeps writing to the model after the user has moved on.

Each edit should be handled once, however often the step is revisited. While the user is on another step, form changes should be held back, then taken over in one go when the step is shown again. First-visit behaviour stays as it is.

The step has two moments that matter here. In `_init` it builds a `UserActivityWatcher`, registers it on `component`, and adds a listener that calls `configurable.apply()` and `fireStateChanged()`. At the end of `doCommit`, and again in `dispose`, it sets the `watcher` field to null. Read together, these lines show the intent: watch the form while the step is in use, stop when it is committed, start again on the next visit.

The stopping half does not work. Setting the field to null only drops this step's own reference. The watcher has hooked its listeners into the component tree, and those components keep it alive and reachable. It goes on receiving events and calling the listener exactly as before. Nothing in `doCommit` tells the watcher or the listener to stand down.

The starting half then makes it worse. `_init` creates a fresh watcher without looking at whether one exists, and registers it on the same `component`. The wizard probably calls `_init` on every display of a step, which is also the only reading under which clearing the field in `doCommit` makes sense. Returning is an ordinary route: the language step and the custom tool step both name this step's id as a target when the authentication step has not happened.

Take a user who opens the step, goes forward, comes back, goes forward and comes back again. `_init` has run three times, so three watchers sit on the form. Typing one character into a field now runs `configurable.apply()` three times and fires three state changes. With the new lines there is one tracker, created on the first display and reused afterwards, so the same character gives one `apply()` and one state change.

The second example is the hidden form. Suppose the user has gone on to a later step and something in the connection form changes by itself, for instance a list of configurations that reloads. Today the surviving listener applies the whole form to the model at once, while another step is working with that model. I cannot say from this class how often that happens, but the present lines do nothing to prevent it. Under the new ones the tracker is paused, so it only sets `editsPending`, and the model is left alone until the step returns.

The smallest remedy would be to create the watcher only when the field is null and to stop clearing it on commit. That cures the multiplication but gives up the other half of the intent, since the hidden form would still write into the model. I want both, so the watching needs an explicit on and off state, and that state deserves an owner of its own instead of a nullable field whose null value means nothing to the watcher.

Removing the listener on commit and adding it again on display is another way. I prefer a flag, because an event that arrives while the listener is detached is simply lost. The form would then show one thing and `model.connectionData` would hold another, and `getNextStepId`, which reads `model.connectionData.useExistingConfig`, would answer from the older data until the next edit. With the listener attached throughout, the tracker knows that something changed and can make up for it.

So I put this into a private inner class, `FormTracker`. Its initializer registers the watcher and adds the only listener. `resume` marks it active and, if changes were held back, pushes the form to the model once. `pause` marks it inactive. The push is the same pair of calls in the same order as today, `configurable.apply()` followed by `fireStateChanged()`. Ten changes that arrive while the step is hidden still lead to one push on return, because the form is applied as a whole and only its latest state counts.

The place of the pause in `doCommit` is deliberate. It stays at the very end, where the field is cleared now, after the agent connection check. If that check ends in an exception, the pause is never reached, the step remains on display, and edits keep flowing into the model while the user corrects the form. Pausing at the start would require resuming on every failure path, for no gain that I can see.

There is one case to weigh: a commit that succeeds although the wizard then stays on this step without calling `_init` again. Edits would be noted but not pushed until the next display. The data still cannot go stale on the way out, since a commit applies the form itself before anything else. Only the navigation state would lag in between, and I consider that situation unlikely enough to accept.

In `dispose` I pause the tracker before letting go of it, ahead of `configurable.disposeUIResources()`. The model is registered under this step, so it is disposed before the step's own `dispose` body runs. Tearing down the form may produce component events, and those should not be applied to a model that is already gone. Anything still pending at that point is dropped, which is right for a wizard that is closing.

Nothing changes for the code around the class. `SshTargetType` and `WebDeploymentTargetType` both construct the step from the model alone, and the constructor keeps that shape. On a first visit the sequence is also the same: the step description is set, the watcher is attached, and each edit is applied at once. The comments that describe the watching need to follow, namely the overview at the top and the one on `getNextStepId`, which should say that held-back changes count as well after a return.

A test should pin down the number of notifications. Initialise the step, commit it successfully, initialise it again, change one field, and expect exactly one state change and the new value in `model.connectionData`. A second test should change the form between the commit and the second `_init`, expect the model to be untouched at that point, and expect a single push once `_init` has run. A third should let the commit fail and check that the next edit still reaches the model.

@@ -1,11 +1,13 @@
 /*
  * Serves as the first of four wizard steps for an SSH target. createMainPanel builds the
- * connection configurable, choosing application or project level from the model. A
- * UserActivityWatcher then applies every edit to model.connectionData and fires a state change.
+ * connection configurable, choosing application or project level from the model. While the step
+ * is on display, a FormTracker applies every edit to model.connectionData and fires one state
+ * change for it.
  * getNextStepId reads that data to route to introspection for an existing config, or to
  * authentication for a new server. On commit, the step applies the form, runs the wizard's
  * validation callback, validates the input, and checks the agent connection when moving forward
- * with a new server.
+ * with a new server. A successful commit pauses the tracker: changes that reach the form while
+ * another step is on display are held back and applied once, when this step is shown again.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target.wizard
 
@@ -26,7 +28,11 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var configurable: SshTargetConnectionConfigurable
-  private var watcher: UserActivityWatcher? = null
+  /**
+   * Created when the step is first displayed and reused on every later visit, so the form never
+   * carries more than one listener. Null before the first display and after disposal.
+   */
+  private var formTracker: FormTracker? = null
   /**
    * Supplied by the wizard through accept and invoked on every commit. When no callback was
    * supplied, it stays null and is skipped.
@@ -43,6 +49,7 @@
 
   /**
    * Reads the data as last applied from the form, so the target follows the current radio choice.
+   * After a return to this step, that includes changes held back while it was hidden.
    */
   override fun getNextStepId(): Any = when {
     model.connectionData.useExistingConfig -> SshTargetIntrospectionStep.ID
@@ -56,15 +63,10 @@
 
     stepDescription = TargetEnvironmentWizardStepKt.formatStepLabel(1, 4, RemoteSdkBundle.message("sst.target.connection.step.description"))
 
-    watcher = UserActivityWatcher().also { w ->
-      w.register(component)
-      // Each user edit pushes the form into the model at once, so the next-step id and the
-      // navigation state stay current.
-      w.addUserActivityListener(UserActivityListener {
-        configurable.apply()
-        fireStateChanged()
-      })
-    }
+    // The step can be displayed more than once. Only the first display attaches to the form, the
+    // later ones wake the existing tracker up again.
+    val tracker = formTracker ?: FormTracker().also { formTracker = it }
+    tracker.resume()
   }
 
   /**
@@ -102,7 +104,9 @@
     if (commitType == AbstractWizardStepEx.CommitType.Next && !model.connectionData.useExistingConfig) {
       model.connectionData.checkAgentConnection(model.project, ModalityState.stateForComponent(component))
     }
-    watcher = null
+    // Reached only when nothing above has thrown. After a failed commit the step stays on display
+    // and has to keep following the user's edits.
+    formTracker?.pause()
   }
 
   override fun doValidateAll(): List<ValidationInfo> {
@@ -110,9 +114,64 @@
   }
 
   override fun dispose() {
-    watcher = null
+    // The model is disposed before this step, so events from the form's teardown must not reach it.
+    formTracker?.pause()
+    formTracker = null
     configurable.disposeUIResources()
     super.dispose()
+  }
+
+  /**
+   * Carries changes of the form into the model while the step is on display. The listener is
+   * attached once, on creation, and stays attached. Pausing only holds changes back, so that none
+   * of them is lost.
+   */
+  private inner class FormTracker {
+    private val watcher = UserActivityWatcher()
+    private var active = false
+
+    /**
+     * Set when the form has changed during a pause and the model does not know about it yet.
+     */
+    private var editsPending = false
+
+    init {
+      watcher.register(component)
+      watcher.addUserActivityListener(UserActivityListener { onEdit() })
+    }
+
+    /**
+     * Starts following the form. Changes held back during a pause are applied together, once.
+     */
+    fun resume() {
+      active = true
+      if (editsPending) {
+        pushToModel()
+      }
+    }
+
+    fun pause() {
+      active = false
+    }
+
+    private fun onEdit() {
+      if (active) {
+        pushToModel()
+      }
+      else {
+        editsPending = true
+      }
+    }
+
+    /**
+     * Pushes the whole form into the model at once, so the next-step id and the navigation state
+     * stay current.
+     */
+    private fun pushToModel() {
+      editsPending = false
+      configurable.apply()
+      fireStateChanged()
+    }
   }
 
   companion object {
